Two methods that build request parameters make their optional keys harder to follow than they should be. uploadDeviceInfo stores a possibly null loginMac, strips it out again afterwards, and needs a suppressed unchecked cast to pass the result on. getOrderModes repeats the orderType check in two separate conditions, which hides that useCarLevel and the times all depend on it. Please make it plain at a glance when each optional key is sent, and let the compiler check the value types without any suppression. The parameters sent must stay exactly the same for every combination of arguments.

Both spots answer the same question, namely when an optional parameter goes into the request, and both answer it in a roundabout way. In uploadDeviceInfo the answer is spread over three places: the map is declared with Any? values, loginMac is stored whether or not it is null, and only at the end does filterValues drop the null entry. In getOrderModes the answer sits in two sibling conditions that each test orderType == 1, in a different position each time, so a reader has to compare them to notice what they share.

The cast in uploadDeviceInfo is a consequence of the first choice. Because the map admits null, the filtered result is still a Map<String, Any?>, and the compiler cannot see that the filter has removed the nulls. Hence the cast to Map<String, Any> and the UNCHECKED_CAST suppression. The cast is sound today, but it rests on the filter standing right beside it, and a nullable value from a later change would be dropped in silence instead of being questioned at compile time.

I prefer to decide about loginMac where it is stored. With the map typed as ArrayMap<String, Any> and the assignment under a null check, the parameter is smart-cast to String and the map can go straight to loginLog. That call already accepts a Map<String, Any>, so an ArrayMap with those type arguments fits. Keeping the filter and merely tidying the cast would leave the real detour in place, and mapOf with pairs would need the optional entry handled separately anyway and could alter the iteration order.

Take loginMac = null. Under the present lines the map briefly holds eleven entries, one of them null, and filterValues copies the other ten into a new map. Under the new lines the key is never stored, so the map holds ten entries from the start. With loginMac = "a" both versions send eleven entries, including loginMac=a. An empty string is not null, so it is sent in both versions; I must not turn the check into one for blank text.

For getOrderModes I put both optional groups inside a single orderType == 1 block, with serviceType == 2 guarding useCarLevel and type != 1 guarding the times. The inner checks have to stay independent siblings, because the two groups do not exclude each other. A when with branches would be wrong here, since it would pick one group where both may apply. With serviceType 2, orderType 1 and type 0, the present conditions both hold and add useCarLevel, startTime and endTime; the nested form adds the same three. With type 1 instead, both versions add useCarLevel only, and with orderType 0 neither adds anything.

A few details need care. The object handed to loginLog becomes the ArrayMap itself instead of the filtered copy, which should make no difference to a service that only reads the entries. ArrayMap iterates by key hash and not by insertion, and filterValues keeps the order it is given, so the entries should come out in the same sequence as before. The unqualified ArrayMap replaces the qualified androidx one, so I should confirm that the short name resolves to the platform class, which behaves the same for these plain puts.

The comments have to move along with the code. The one explaining Any? and the later filtering becomes false, as does the one justifying the cast, so both give way to text about the condition on loginMac. In getOrderModes the remark that the map carries between three and six entries remains true. No signature changes, so callers are unaffected; the one I know of that constructs ApiViewModel directly asks for getOrderMode, which is a different method.

A test would pin down the maps that reach the service. For uploadDeviceInfo that means one call with a null loginMac, expecting ten entries and no loginMac key, and one with a value, expecting eleven. For getOrderModes I would cover serviceType 2 and another value, orderType 0 and 1, and type 0, 1 and 2, checking the exact key set each time. The case with serviceType 2, orderType 1 and type 1 matters most, because there the two inner conditions part ways.

@@ -95,15 +95,18 @@
         model: String,
         systemVersion: String
     ): z<Results<Any>> {
-        // Values are typed Any? so that the nullable loginMac can be stored before the map is
-        // filtered below.
-        val map = androidx.collection.ArrayMap<String, Any?>()
+        // Values are typed Any, so a null can never be stored; loginMac is the only nullable
+        // argument and is added under its own condition below.
+        val map = ArrayMap<String, Any>()
         map["appVersion"] = appVersion
         map["cityName"] = cityName
         map["deviceId"] = deviceId
         map["loginImei"] = loginImei
         map["loginImsi"] = loginImsi
-        map["loginMac"] = loginMac
+        // When loginMac is null the key is left out altogether.
+        if (loginMac != null) {
+            map["loginMac"] = loginMac
+        }
         map["model"] = model
         // platform, isDriver and tenantId are fixed values, and every other entry comes from an
         // argument.
@@ -111,11 +114,8 @@
         map["isDriver"] = 1
         map["systemVersion"] = systemVersion
         map["tenantId"] = 33
-        // filterValues drops the entry when loginMac is null, so the request then carries ten
-        // entries instead of eleven. The cast only narrows the value type from Any? to Any, which
-        // the filter guarantees.
-        @Suppress("UNCHECKED_CAST")
-        return observe(service.loginLog("$token_type $access_token", map.filterValues { it != null } as Map<String, Any>))
+        // The request carries eleven entries, or ten when loginMac is null.
+        return observe(service.loginLog("$token_type $access_token", map))
     }
 
 
@@ -169,16 +169,18 @@
         map["serviceType"] = serviceType
         map["orderType"] = orderType
         map["type"] = type
-        // useCarLevel is added only for serviceType 2 together with orderType 1; for any other
-        // combination the argument is ignored.
-        if (serviceType == 2 && orderType == 1) {
-            map["useCarLevel"] = useCarLevel
-        }
-        // The times go out only when orderType is 1 and type is not 1. orderType 1 with type 0
-        // sends startTime and endTime, while type 1 or orderType 0 sends neither.
-        if (orderType == 1 && type != 1) {
-            map["startTime"] = startTime
-            map["endTime"] = endTime
+        // The optional keys belong to orderType 1 alone; for any other orderType the arguments
+        // useCarLevel, startTime and endTime are all ignored.
+        if (orderType == 1) {
+            // useCarLevel goes out only for serviceType 2.
+            if (serviceType == 2) {
+                map["useCarLevel"] = useCarLevel
+            }
+            // The times go out for every type except 1.
+            if (type != 1) {
+                map["startTime"] = startTime
+                map["endTime"] = endTime
+            }
         }
         // The map always holds serviceType, orderType and type, so it carries between three and
         // six entries.
